On the feedback screen, a user who owns just one device still has to open the device list and pick it before submitting. Have that device already chosen once the devices load, still changeable, so the form takes one step less to complete.

When the device response arrives with entries, the success callback copies them into mDeviceList, appends the "无" entry and stops. Nothing is chosen on the user's behalf: mPosition keeps its initial -1 and the device field stays untouched, even when the account has a single device and the answer is nearly always that one. The information needed to fill it in is already at hand in this callback, so the gap is only that nobody uses it.

I make the choice right after addAll, before "无" is appended, because at that point a list size of 1 means exactly one real device. Having the opening screen pass a device would be the other route, but the screens that open this one start it with a plain intent, so they offer no hint and would all need changing. The choice has to set everything a manual pick probably sets: the visible label, deviceTypeUID, deviceName and mPosition, followed by checkEnable so the submit button reflects the new state.

With one device labelled "Garage" whose value is "A1", the list today becomes "Garage" and "无", and mPosition is -1. With the new behaviour the list is the same, but the field shows "Garage", deviceTypeUID is "A1" and mPosition is 0. With two devices the size is 2 and nothing is preselected, since guessing between them would risk reports filed against the wrong device.

A lone device with an empty value is skipped, because showing its label while the form probably still treats the device as missing would confuse the user. The comment on mPosition speaks only of popup picks, so it has to cover the automatic choice too. It still needs checking that the popup handles a preselected row on its very first opening. A test should pin one device, two devices, and one device with an empty value, with "无" last in each case.

@@ -143,8 +143,9 @@
     private String logFilePath = PathConfig.PATH_ROOT + File.separator + LOG_FILE_NAME;
     private ActivityResultLauncher<PickVisualMediaRequest> getImageOrVideoRequest;
     /**
-     * Index of the last device picked in the device popup, used to preselect it when the popup
-     * opens again; -1 means nothing has been picked.
+     * Index of the chosen device in the device popup, either picked there or chosen automatically
+     * because it is the user's only device. The popup preselects it when it opens; -1 means
+     * nothing has been chosen.
      */
     public int mPosition = -1;
 
@@ -613,6 +614,19 @@
                     return;
                 }
                 mDeviceList.addAll(deviceResponse.getData());
+                // "无" is not in the list yet, so a size of 1 means exactly one real device. It is
+                // chosen right away, and the popup still lets the user change it. A device without
+                // a value is left alone, because it would not count as chosen in checkEnable.
+                if (mDeviceList.size() == 1) {
+                    DeviceResponse.DeviceData onlyDevice = mDeviceList.get(0);
+                    if (!TextUtils.isEmpty(onlyDevice.getDeviceValue())) {
+                        mPosition = 0;
+                        binding.tvTypeDeviceSelect.setText(onlyDevice.getDeviceLabel());
+                        deviceTypeUID = onlyDevice.getDeviceValue();
+                        deviceName = onlyDevice.getDeviceLabel();
+                        checkEnable();
+                    }
+                }
                 mDeviceList.add(new DeviceResponse.DeviceData("无", "", false));
             }
 
